The JSON writer for the network conditioner config spells out the same four-key pattern twice, once for the downlink and once for the uplink: cap, delay, enabled and loss, each boxed and written by hand. The pairing of keys to getters is easy to get wrong when a direction gains or loses a value. I want the two directions written through one shared path, with the JSON output unchanged: same keys, same values, same order.

Right now serializeFields makes nine near-identical AutoGenJsonHelper.a calls. Eight of them split into two groups of four: "downlink_cap", "downlink_delay", "downlink_enabled", "downlink_loss", and then the same four suffixes with an "uplink_" prefix. Only start_time sits between the groups. Each group pairs a long cap, a long delay, a boolean enabled flag and an int loss with the matching getter. The only difference between the groups is which getter family is read and which prefix the key carries. That duplication is the weakness. If someone adds a field to one direction, or types "uplink_delay" next to getDownlinkDelay, nothing in the structure catches it.

I plan to move the per-direction writing into a private static helper. It takes the generator, the prefix and the four primitive values, then boxes each one with the same valueOf call as today and writes it under the prefix joined with "_cap", "_delay", "_enabled" or "_loss". serializeFields then calls the helper for "downlink", writes start_time directly, and calls the helper for "uplink". That keeps the order the existing comment promises, the same order writeToParcel and equals use, so that comment stays in serializeFields and states the order explicitly. The boxing comment moves into the helper.

I considered passing the whole config plus a flag that picks the direction. That only moves the branching into the helper, and the getter pairing would still be written out twice. Passing the four values keeps the helper ignorant of the config class and leaves the getter choice in one visible place per direction. A lookup table of keys would also work, but the values have three different types, so it would need casts or a pile of wrappers. That is worse than four plain calls.

Nothing a caller sees changes. serialize still writes null for a null config and otherwise wraps the fields in one object. The helper boxes with Long.valueOf, Boolean.valueOf and Integer.valueOf exactly as before, so the same AutoGenJsonHelper.a overloads are chosen. The keys are now built at runtime by concatenation, but they produce the same strings. The builder's @JsonProperty setters and the Deserializer read those keys, so they must not drift. Parameter types are long, long, boolean and int, matching what the existing valueOf calls accept, so the getters pass straight in.

Take a config with downlink cap 1000, delay 50, enabled true, loss 2, start time 0, and uplink cap 500, delay 20, enabled false, loss 0. Today the output is {"downlink_cap":1000,"downlink_delay":50,"downlink_enabled":true,"downlink_loss":2,"start_time":0,"uplink_cap":500,"uplink_delay":20,"uplink_enabled":false,"uplink_loss":0}. After the change it is the same string, because the helper writes the four downlink keys in the same order, then start_time is written, then the four uplink keys.

A test should serialize a config whose nine values are all distinct and compare the result to the literal expected JSON, key order included. It should also round-trip the result through the Deserializer and check equality. That catches any swapped getter, wrong suffix or missing underscore in the prefix join.

@@ -33,16 +33,19 @@
     }
 
     private static void serializeFields(NetworkConditionerConfig networkConditionerConfig, JsonGenerator jsonGenerator) throws IOException {
-        // Each primitive getter value is boxed with valueOf and handed over with its key, in the
-        // same field order that writeToParcel and equals use.
-        AutoGenJsonHelper.a(jsonGenerator, "downlink_cap", Long.valueOf(networkConditionerConfig.getDownlinkCap()));
-        AutoGenJsonHelper.a(jsonGenerator, "downlink_delay", Long.valueOf(networkConditionerConfig.getDownlinkDelay()));
-        AutoGenJsonHelper.a(jsonGenerator, "downlink_enabled", Boolean.valueOf(networkConditionerConfig.getDownlinkEnabled()));
-        AutoGenJsonHelper.a(jsonGenerator, "downlink_loss", Integer.valueOf(networkConditionerConfig.getDownlinkLoss()));
+        // Keys go out in the same field order that writeToParcel and equals use: the four downlink
+        // values, then start_time, then the four uplink values.
+        serializeLink(jsonGenerator, "downlink", networkConditionerConfig.getDownlinkCap(), networkConditionerConfig.getDownlinkDelay(), networkConditionerConfig.getDownlinkEnabled(), networkConditionerConfig.getDownlinkLoss());
         AutoGenJsonHelper.a(jsonGenerator, "start_time", Long.valueOf(networkConditionerConfig.getStartTime()));
-        AutoGenJsonHelper.a(jsonGenerator, "uplink_cap", Long.valueOf(networkConditionerConfig.getUplinkCap()));
-        AutoGenJsonHelper.a(jsonGenerator, "uplink_delay", Long.valueOf(networkConditionerConfig.getUplinkDelay()));
-        AutoGenJsonHelper.a(jsonGenerator, "uplink_enabled", Boolean.valueOf(networkConditionerConfig.getUplinkEnabled()));
-        AutoGenJsonHelper.a(jsonGenerator, "uplink_loss", Integer.valueOf(networkConditionerConfig.getUplinkLoss()));
+        serializeLink(jsonGenerator, "uplink", networkConditionerConfig.getUplinkCap(), networkConditionerConfig.getUplinkDelay(), networkConditionerConfig.getUplinkEnabled(), networkConditionerConfig.getUplinkLoss());
+    }
+
+    private static void serializeLink(JsonGenerator jsonGenerator, String prefix, long cap, long delay, boolean enabled, int loss) throws IOException {
+        // Each primitive value is boxed with valueOf and handed over under the prefix joined to its
+        // suffix, so both directions share the same key shape and order.
+        AutoGenJsonHelper.a(jsonGenerator, prefix + "_cap", Long.valueOf(cap));
+        AutoGenJsonHelper.a(jsonGenerator, prefix + "_delay", Long.valueOf(delay));
+        AutoGenJsonHelper.a(jsonGenerator, prefix + "_enabled", Boolean.valueOf(enabled));
+        AutoGenJsonHelper.a(jsonGenerator, prefix + "_loss", Integer.valueOf(loss));
     }
 }
